Array-backed indexed counts can report a total, a sum and an average, but nothing about how the counts are distributed. For skewed data the average is misleading: a few far-off elements pull it away from where most of the counts lie.

It should be possible to ask how many counted elements lie at or below a given index, and which element sits at a given fraction of the total, so that the median or a 95% cut-off can be read directly. A fraction outside 0 to 1, or a result with no counts, should be refused clearly. Existing results and the serialized form must stay as they are.

Today the class holds a cloned array of counts with its low index, plus two figures derived from them, totalCount and sum. The only description of the distribution they give is getAverage, which returns sum divided by totalCount. That is a fair summary when the counts are symmetric and a poor one when they have a long tail. The array already holds everything needed to do better, yet a caller who wants a median has to walk the elements and accumulate counts on their own.

A concrete case shows the gap. With low 1 and counts [6, 3, 0, 0, 0, 0, 0, 0, 0, 1] there are ten counted elements: six at 1, three at 2 and one at 10. The sum is 6 + 6 + 10 = 22, so the average is 2.2, although nine of the ten are at 2 or lower and more than half are exactly 1. Nothing in the present figures says that. With the new methods, getQuantile(0.5) gives 1, getQuantile(0.9) gives 2, getQuantile(1) gives 10, and getCumulativeCount(5) gives 9.

Both questions rest on the same data, the running total of the counts from the low end upwards. I compute it once in the constructor, next to totalCount, because that is how the class already treats its derived figures. The loop reads from this.counts, the clone, and not from the parameter. The comment there explains that the caller passes its live array, so the clone is the safer source and keeps the running totals in step with the counts the object actually holds.

The obvious alternative is to scan the counts on each call and store nothing. That saves memory, and the stored array is a real cost: a second long array as long as the first, even for results nobody asks a quantile of. I still prefer storing it. The cumulative count becomes a single lookup, a quantile becomes a binary search, and someone drawing a cumulative curve asks for many points in a row. If very wide, sparse ranges turn out to be common, this is the decision to revisit.

A quantile needs a precise definition, since the counts are discrete. I take the smallest element whose cumulative count reaches the fraction of the total, rounded up to a whole rank. The answer is then always an element with a nonzero count, never a value between two elements, and an even total yields the lower of the two middle elements. For the example in the constructor comment, low 2 with counts [1, 3], the running totals are [1, 4]. The median has rank 2, which is first reached at position 1, so the result is 3, beside an average of 2.75.

The ends need care. A fraction of 0 would give rank 0, which the first slot satisfies even when its count is zero, so the rank is raised to at least 1 and the result is the lowest element that was really counted. At the top, the product of a double and a very large total may round above the total, so the rank is capped at totalCount. Ordinary double rounding remains: 0.07 times 100 comes out slightly above 7, so the rank becomes 8. I accept that and do not add a tolerance that would have to be explained as well.

Empty results and bad arguments need a decision too. getAverage returns NaN when all counts are zero, but a quantile is an element index and a long has no such value. Returning low would look like a genuine answer, so I throw IllegalStateException. A fraction outside 0 to 1 throws IllegalArgumentException, and the condition is phrased so that NaN fails it as well.

For the cumulative count, an index outside the stored range still has a sensible answer: nothing below low, everything above the last slot. So it returns 0 or totalCount there and does not throw. I compare the index with the bounds before subtracting, and widen low to long when adding the length, so that extreme long arguments cannot wrap round into a wrong slot.

Existing callers are not affected. The counters still construct the object from a low index and an array, and the factories still register REPLACER. According to the class comment, deserialization rebuilds through the same constructor, so the running totals come back without being stored. One thing still has to be checked: callers probably hold these objects through a more general type, and in that case the two methods have to be declared there before code outside the package can use them.

Tests should pin down the skewed example at fractions 0, 0.5, 0.9 and 1, including leading zero counts so that fraction 0 has to skip them. They should also cover cumulative counts just below low, at the last slot and at Long.MAX_VALUE with a negative low, the refusal of NaN, -0.1 and 1.1, and the refusal on all-zero and empty arrays. Finally, changing the source array after construction should leave the quantiles unchanged. The binary search relies on counts never being negative, which holds for anything produced by counting.

@@ -1,7 +1,8 @@
 /*
  * Stores counts in a dense array whose first slot is index low. The constructor copies the array
- * and computes the total count and the index-weighted sum once, and the average is derived from
- * those two. Serialization writes an IndexedCountsValue, and REPLACER rebuilds through the same
+ * and computes the total count, the running totals and the index-weighted sum once. The average is
+ * derived from the sum and the total count, cumulative counts and quantiles from the running
+ * totals. Serialization writes an IndexedCountsValue, and REPLACER rebuilds through the same
  * constructor, so the totals are computed again.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
@@ -21,6 +22,8 @@
 	private final long[] counts;
 	private final long totalCount;
 	private final long sum;
+	// Slot i holds the sum of counts[0] to counts[i], so the last slot equals totalCount.
+	private final long[] cumulative;
 	
 	IndexedCountsBackedByArray(int low, long[] counts) {
 		this.low = low;
@@ -28,6 +31,12 @@
 		// that counter out of this result.
 		this.counts = counts.clone();
 		totalCount = ArrayTools.sum(this.counts);
+		cumulative = new long[this.counts.length];
+		long running = 0;
+		for (int i=0; i<cumulative.length; i++) {
+			running += this.counts[i];
+			cumulative[i] = running;
+		}
 		long sum = 0;
 		// The sum adds up index times count; low 2 with counts [1, 3] gives 2×1 + 3×3 = 11, a
 		// total of 4 and an average of 2.75.
@@ -63,6 +72,20 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Returns how many counted elements lie at or below elementIndex. An index below the stored
+	 * range gives 0, an index above it gives the total count.
+	 */
+	public long getCumulativeCount(long elementIndex) {
+		if (elementIndex<low) {
+			return 0;
+		}
+		if (elementIndex>=(long) low + counts.length) {
+			return totalCount;
+		}
+		return cumulative[(int) (elementIndex - low)];
+	}
+	
 	@Override
 	public long getSum() {
 		return sum;
@@ -72,6 +95,39 @@
 	public double getAverage() {
 		// If all counts are zero, both sum and total are 0 and the result is NaN.
 		return sum / (double) totalCount;
+	}
+	
+	/**
+	 * Returns the smallest element index whose cumulative count reaches the given fraction of the
+	 * total count; 0.5 gives the median, or the lower of the two middle elements.
+	 * 
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 * @throws IllegalStateException if the total count is 0
+	 */
+	public long getQuantile(double fraction) {
+		// Written as a negation so that NaN is refused too.
+		if (!(fraction>=0 && fraction<=1)) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		if (totalCount==0) {
+			throw new IllegalStateException("No quantile without counts");
+		}
+		// At least rank 1, so that fraction 0 skips leading zero counts; the upper limit guards
+		// against rounding of very large totals.
+		long rank = (long) Math.ceil(fraction*totalCount);
+		rank = Math.min(Math.max(rank, 1), totalCount);
+		// Counts are never negative, so the running totals are sorted.
+		int from = 0;
+		int to = cumulative.length - 1;
+		while (from<to) {
+			int middle = (from + to) >>> 1;
+			if (cumulative[middle]<rank) {
+				from = middle + 1;
+			} else {
+				to = middle;
+			}
+		}
+		return (long) low + from;
 	}
 	
 	@Override
